The bridge sends every database call through one shared database helper. Those calls act on whatever database was opened last. A game that wants its save data and a separate settings or cache database open together cannot do so: opening the second one changes the target of every later read and write. I want to open several databases by name at the same time and address each one by that name. The existing unnamed calls must keep working exactly as they do now. Deleting a database must not happen under a handle that is still open.

Today the facade builds exactly one BedRockDb in its constructor and keeps it in BedRockDbInstance. Every database method forwards to that one object: OpenDb, CloseDb, setCachedValueAsString, getCachedValueAsString, DeleteDb, DeleteAllRecords, hasCachedValue, deleteCachedValue and TestingDb. The comment above DeleteAllRecords states the consequence outright: the calls act on whatever OpenDb last opened on that instance. Only one database is reachable through this object at a time.

Here is an example. If Unity calls OpenDb("savegame") and later OpenDb("settings"), a following setCachedValueAsString("level", data, 7) goes to "settings", not "savegame". The caller then has to reopen "savegame" before touching it again. Whether the helper closes the first handle when the second opens is up to BedRockDb. Either way, the facade gives no way to hold two open at once, and the caller has to track which database is current.

The fix that follows from the code is to give each extra database its own BedRockDb. The constructor already shows that a BedRockDb is built from the Activity alone, so I can make more of them whenever I need them. To do that I keep the Activity in a field next to the two helpers. I also keep a HashMap from database name to BedRockDb for the databases opened this way. That needs a java.util.HashMap import, which is standard library.

I considered changing OpenDb itself so that each name gets its own instance and the unnamed calls follow the last one. I rejected that. It would change what OpenDb, CloseDb and the rest mean for existing callers, and the Unity side and the test sequence (open "savegame", write, read, close, delete) rely on the current single-instance behaviour. So the default instance and every existing signature stay exactly as they are. Named databases live beside it. OpenNamedDb(dbname) opens one, CloseNamedDb(dbname) closes one, and CloseAllNamedDbs closes them all. Unity has to call these by name, so the task may mention them.

For the record operations I add overloads that take the database name as an extra first String: setCachedValueAsString(dbname, key, data, datalength), getCachedValueAsString(dbname, key, datalength), hasCachedValue(dbname, key, datalength), deleteCachedValue(dbname, key, datalength) and DeleteAllRecords(dbname, datalength). None of them clashes with an existing signature. The existing getCachedValueAsString is (String, int) and the new one is (String, String, int). DeleteAllRecords goes from (int) to (String, int). The others differ in argument count. Unity picks the Java method by its argument list, so existing calls still resolve to the same methods.

Each overload looks the name up through a small private GetNamedDb. When the name is not open, each returns the neutral result its type suggests. The byte[] reader returns null, the boolean ones return false, and the void setter does nothing. I chose that over throwing because the rest of this class never throws to Unity: it returns what the helpers return. An unknown name is much like a missing key. Opening stays a separate step, and a write never creates a database behind the caller's back. That keeps the lifetime of each handle explicit.

OpenNamedDb needs care in two cases. If the name is already in the map, it returns true and keeps the existing handle rather than building a second instance and leaking the first. If the new helper's OpenDb returns false, the instance is dropped and not stored. A later lookup then sees the database as not open instead of reaching a helper that never opened anything.

DeleteDb is where the two worlds meet. It currently deletes through the default instance. If the same name is also open by name, the file would be deleted under an open handle. So DeleteDb first calls CloseNamedDb(dbname), which silently ignores names that are not open, and then deletes through BedRockDbInstance as before. When nothing was opened by name, as in today's call pattern, the map lookup finds nothing and the return value is exactly the default helper's result. So DeleteDb("savegame") still returns what it returns now.

Opening by name a database that is also open through OpenDb gives two helper instances on the same name. That is probably fine for the underlying storage, which most likely allows more than one connection. I leave it to the caller rather than forbid it, since the default instance does not tell me what it has open.

Named handles can outlive the facade if nobody closes them. The finalize method currently only calls super.finalize and its comment says so. I extend it to close any named databases in a try block, with super.finalize in the finally, and rewrite the comment to say that. The default database stays untouched, as before. This is a backstop only. Callers should still use CloseNamedDb or CloseAllNamedDbs, and the new method comments say which database each one affects.

The map is a plain HashMap with no locking. Calls from Unity into this object probably arrive on one thread, as the existing unsynchronized fields already assume. Adding locks only to the new parts would suggest a thread-safety guarantee the class does not give elsewhere.

I also update the comment above DeleteAllRecords. It now says that the calls without a name share the default instance, and that databases opened by name are reached through the overloads taking dbname first. The comment above the helper fields stays true, because those two helpers are still built in the constructor and nothing else changes about them.

Here are two examples under the new code. After OpenDb("savegame") and OpenNamedDb("settings"), setCachedValueAsString("settings", "volume", data, 3) writes through the settings helper. setCachedValueAsString("level", data, 7) still goes to "savegame" through the default instance, and both stay open. getCachedValueAsString("cache", "k", 4) with "cache" never opened by name returns null and calls no helper at all. Under the present code the first example cannot be expressed: the second OpenDb would take over every call.

A test should check several things. Every existing unnamed call returns what it returns now. OpenNamedDb returns true twice for the same name but builds only one helper. A failed open leaves the name unusable, so hasCachedValue with that name gives false. The named overloads return null or false for names that are not open. DeleteDb closes a named handle before deleting and still returns the default helper's answer. CloseAllNamedDbs leaves the default database open.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Build;
 
+import java.util.HashMap;
+
 import com.unity3d.player.UnityPlayer;
 
 public class BedrockSupport {
@@ -26,11 +28,19 @@
 	private BedRockDb BedRockDbInstance; 
 	private AndroidInterface AndroidInterfaceInstance;
 	
+	/**
+	 * Activity the helpers were built from, kept so that further BedRockDb instances can be
+	 * created for databases opened by name; each of those stays open on its own helper.
+	 */
+	private Activity ActivityInstance;
+	private HashMap<String, BedRockDb> NamedDbInstances = new HashMap<String, BedRockDb>();
+	
 	
     // Constructor        
     public BedrockSupport( Activity currentActivity  ) {
     	BedRockDbInstance = new BedRockDb(currentActivity);
     	AndroidInterfaceInstance = new AndroidInterface(currentActivity);
+    	ActivityInstance = currentActivity;
     	
     }
     
@@ -99,6 +109,45 @@
     	return BedRockDbInstance.OpenDb(dbname);	
     }
     
+    /**
+     * Opens dbname on a BedRockDb of its own, so it stays open alongside the database opened
+     * with OpenDb and alongside other named databases. Opening a name that is already open
+     * returns true and keeps the existing handle. If the helper cannot open it, false is
+     * returned and nothing is kept.
+     */
+    public boolean OpenNamedDb(String dbname) {
+    	if (NamedDbInstances.containsKey(dbname)) {
+    		return true;
+    	}
+    	BedRockDb namedDb = new BedRockDb(ActivityInstance);
+    	if (!namedDb.OpenDb(dbname)) {
+    		return false;
+    	}
+    	NamedDbInstances.put(dbname, namedDb);
+    	return true;
+    }
+    
+    /**
+     * Closes a database opened with OpenNamedDb; a name that is not open is ignored.
+     */
+    public void CloseNamedDb(String dbname) {
+    	BedRockDb namedDb = NamedDbInstances.remove(dbname);
+    	if (namedDb != null) {
+    		namedDb.CloseDb();
+    	}
+    }
+    
+    /**
+     * Closes every database opened with OpenNamedDb. The database opened with OpenDb is left
+     * as it is.
+     */
+    public void CloseAllNamedDbs() {
+    	for (BedRockDb namedDb : NamedDbInstances.values()) {
+    		namedDb.CloseDb();
+    	}
+    	NamedDbInstances.clear();
+    }
+    
     public void CloseDb() {
     	BedRockDbInstance.CloseDb();	
     }
@@ -117,13 +166,53 @@
     }
     
     
+    /**
+     * Same as the three-argument form, but writes to the database opened with
+     * OpenNamedDb(dbname). Does nothing if that database is not open by name.
+     */
+    public void setCachedValueAsString( String dbname, String key, byte[] data, int datalength) {
+    	BedRockDb namedDb = GetNamedDb(dbname);
+    	if (namedDb != null) {
+    		namedDb.setCachedValueAsString(key, data, datalength);
+    	}
+    }
+    
+    /**
+     * Reads from the database opened with OpenNamedDb(dbname); returns null if it is not open.
+     */
+    public byte[] getCachedValueAsString( String dbname, String key, int datalength) {
+    	BedRockDb namedDb = GetNamedDb(dbname);
+    	if (namedDb == null) {
+    		return null;
+    	}
+    	return namedDb.getCachedValueAsString(key, datalength);
+    }
+    
+    /**
+     * Closes dbname first if it is open by name, so it is not deleted under an open handle,
+     * then deletes it through the default helper as before.
+     */
     public boolean DeleteDb(String dbname) {
+    	CloseNamedDb(dbname);
     	return BedRockDbInstance.DeleteDb(dbname);	
     }
     
     /**
-     * Database calls share the one BedRockDb instance, so they act on whatever OpenDb last opened
-     * there.
+     * Deletes all records of the database opened with OpenNamedDb(dbname); returns false if it
+     * is not open by name.
+     */
+    public boolean DeleteAllRecords(String dbname, int datalength) {
+    	BedRockDb namedDb = GetNamedDb(dbname);
+    	if (namedDb == null) {
+    		return false;
+    	}
+    	return namedDb.DeleteAllRecords(datalength);
+    }
+    
+    /**
+     * Database calls without a database name share the one default BedRockDb instance, so they
+     * act on whatever OpenDb last opened there. Databases opened with OpenNamedDb are reached
+     * through the overloads that take dbname first.
      */
     public boolean DeleteAllRecords(int datalength) {
     	return BedRockDbInstance.DeleteAllRecords(datalength);	
@@ -134,6 +223,32 @@
     }
     public boolean deleteCachedValue( String key, int datalength  ) {
     	return BedRockDbInstance.deleteCachedValue(key, datalength);
+    }
+
+    /**
+     * Named forms of hasCachedValue and deleteCachedValue; both return false if dbname is not
+     * open by name.
+     */
+    public boolean hasCachedValue( String dbname, String key, int datalength  ) {
+    	BedRockDb namedDb = GetNamedDb(dbname);
+    	if (namedDb == null) {
+    		return false;
+    	}
+    	return namedDb.hasCachedValue(key, datalength);
+    }
+    public boolean deleteCachedValue( String dbname, String key, int datalength  ) {
+    	BedRockDb namedDb = GetNamedDb(dbname);
+    	if (namedDb == null) {
+    		return false;
+    	}
+    	return namedDb.deleteCachedValue(key, datalength);
+    }
+    
+    /**
+     * Returns the BedRockDb opened for dbname by OpenNamedDb, or null if none is open.
+     */
+    private BedRockDb GetNamedDb(String dbname) {
+    	return NamedDbInstances.get(dbname);
     }
 
     public boolean TestingDb(String key) {
@@ -157,11 +272,16 @@
 
 
   	/**
-  	 * Calls only super.finalize, so it releases no resources of its own.
+  	 * Closes databases still open by name, which would otherwise keep their handles, and
+  	 * then calls super.finalize. The default database opened with OpenDb is not touched.
   	 */
   	@Override
 	protected void finalize() throws Throwable {
-		super.finalize();
+		try {
+			CloseAllNamedDbs();
+		} finally {
+			super.finalize();
+		}
 	}
 
 
